The poster grid builds a poster for every item in one uninterrupted pass on the UI thread before anything is drawn. With a long list, such as a broad search result, the screen stays frozen until the last poster exists, although only the first rows are visible. The first posters should appear promptly and the rest should follow without blocking drawing or touch. The final grid must hold the same posters in the same order. Filling must stop when the view goes away, and a rebuilt view must immediately have at least as much content as before.

The need sits at the end of initGrid. Once it has a context, it creates a NosGrid, attaches it to baseContainer and then loops over the whole of nodeItems, calling manageView for each entry, setting the click listener and adding the result to the grid. All of that happens inside one call, so nothing else on the UI thread gets a turn until the last item has been handled.

The cost therefore grows with the length of the list, while what the user can see first does not. Each item that yields a poster means a new custom view, probably with inflation and an image request behind it. Search passes its complete result list to this fragment, and the programme pages pass related items and sub-items the same way, so the length is decided by data and not by this screen.

I want to split the loop into portions: the first runs straight away inside initGrid, and each later one is a separate message on the main looper. Views have to be created and attached on the UI thread, so moving the loop to a worker thread is not an option. Giving the looper a chance to draw and deliver touches between portions is what helps here, even though the total work stays about the same.

A recycling list would be the more thorough answer, because it would never build posters far below the visible area. But the present code relies on NosGrid to arrange the children, and the poster height passed for EPG items differs from the regular one. Replacing that container means redoing the arrangement and probably the layout file, which is much more than this problem asks for. Keeping NosGrid and feeding it gradually leaves the arrangement where it is.

For the portion size I take a fixed count of 20 items, held in ITEMS_PER_BATCH. Deriving it from the column count is tempting, but callers can supply their own column count, and a zero there would give a portion that never advances and reposts itself forever. A constant cannot get stuck. If 20 does not fill a large tablet, the next portion follows almost at once.

The progress of a fill belongs to the grid being filled, so I put it in a small inner class, PosterFiller, which holds the target grid, the items, the three sizes and the next index. Loose fields on the fragment would be shorter, but initGrid is protected and SearchResultMultiContentFragment calls it itself. If it ever ran twice for one view, shared fields would leave the first grid half filled, whereas today each call completes its own grid. With one object per call, that still holds.

The filler copies the list when it is created. Today the loop finishes before anyone else can touch nodeItems, so the grid reflects the list as it was at that moment. Once filling is spread over several messages, a caller that clears or extends the same list in between could shift the indexes. Copying references is cheap compared with building views, and it keeps the old meaning.

For posting I use a Handler on the main looper and not baseContainer.post. A view's removeCallbacks only reaches the real message queue while the view is attached to a window, and depending on the fragment library version the view may already be detached by the time onDestroyView runs. With a handler owned by the fragment, removeCallbacksAndMessages(null) in onDestroyView clears every pending portion regardless of attachment. It also works when initGrid runs before the view is attached.

There is still the possibility that a fill starts after the view is destroyed, for instance when a late search answer triggers initGrid. The filler's run method checks getContext() and stops if the fragment has been detached, the same condition initGrid already applies before it builds the grid. If the fragment is still attached, the filler merely completes an orphaned grid, which is no worse than the full loop doing the same today.

The rebuilt view needs some care. When another fragment replaces this one, as the store expansion does through its replace transaction, the view is destroyed while the fragment object survives. On return the grid is built again, and if a surrounding scroll view restores its position, it probably needs enough content to scroll to. So the fragment remembers in reachedItemCount how far a fill has got, and the first portion is the larger of that number and 20. The first display is quick, and a return shows at least what was there before.

Take a list of 45 items, all of handled types. Under the present lines a single initGrid call makes 45 manageView calls and adds 45 posters before it returns. Under the new lines the call handles items 0 to 19 and posts the filler; the next run handles 20 to 39, and the last handles 40 to 44 and posts nothing more. The grid ends with the same 45 children in the same order, because the index only moves forward and each poster is appended.

Now take 100 items where the user leaves after 60 have been handled. The pending message is dropped in onDestroyView and reachedItemCount is 60. When the view is built again, the first portion is 60 items, followed by two portions of 20. A list of 12 items behaves as it does now: the minimum of 20 and 12 is 12, everything is added inside initGrid and no message is posted.

Items without a poster count towards a portion but add no child, so a portion of 20 with three unhandled types adds 17 views. That is intentional: the index must advance over them, or the fill would stall. Their treatment does not change, since manageView still returns null for them and the filler skips the result. The comment on manageView says initGrid does that skipping, so it has to name fill now, and the class header should describe the gradual filling. One visible difference remains for code that calls initGrid and counts the grid's children straight afterwards: with more than 20 items it finds only the first portion. I should check that SearchResultMultiContentFragment does not do this; it probably only triggers the build.

A test should run the main looper by hand. It should pin that 45 items give 20 children right after initGrid and 45 after the looper has drained, in list order and with the click listener set on every one. It should also cover that destroying the view midway stops further additions, that a rebuild starts from the count already reached, that changing the caller's list after initGrid has no effect on the grid, and that a short list is complete without any posted message.

@@ -2,7 +2,9 @@
  * Shows a list of NodeItems as a grid of posters and opens a follow-up fragment when one is
  * tapped. Arguments from a newInstance factory are read in onCreate, and onCreateView works out
  * the column count. initGrid runs once the container width is known: it sizes the posters,
- * optionally shows a result counter, and adds one poster per item. Each poster routes taps to
+ * optionally shows a result counter, and starts a PosterFiller that adds one poster per item. The
+ * first items are added at once and the others in batches on later turns of the UI thread, so a
+ * long list does not hold up the first drawing. Each poster routes taps to
  * onClick, which picks an expanded store view, a child aggregator or a detail screen by item type.
  * A non-empty search query is also recorded in the recent-search list.
  */
@@ -10,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -86,6 +90,21 @@
     protected LinearLayout baseContainer;
     private NosGrid grid;
 
+    /**
+     * Number of items turned into posters in one go before the UI thread is released again.
+     */
+    private static final int ITEMS_PER_BATCH = 20;
+    /**
+     * Runs the pending batches. It belongs to the fragment and not to a view, so that they can be
+     * cancelled even when the view is already detached from its window.
+     */
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Highest number of items any grid of this fragment has handled so far; a rebuilt view starts
+     * with at least this many.
+     */
+    private int reachedItemCount = 0;
+
     protected static String SEARCK_QUERY_KEY = "SEARCK_QUERY_ID";
     protected static String CUSTOM_ROWS_COUNT_KEY = "CUSTOM_ROWS_COUNT_ID";
     protected static String TOP_COUNTER_VISIBILITY_KEY = "TOP_COUNTER_VISIBILITY_ID";
@@ -239,7 +258,7 @@
     }
 
     /**
-     * Builds the poster for one item, or returns null for a null or unhandled type; initGrid skips
+     * Builds the poster for one item, or returns null for a null or unhandled type; fill skips
      * null results. EPG and personal-recording content and series aggregators get the shorter
      * epgHeight, while VOD, person and category posters get the full height.
      */
@@ -307,19 +326,68 @@
             this.grid = new NosGrid(getContext(), columns, margin, (int) pieceWidth);
             this.baseContainer.addView(this.grid);
             if (this.nodeItems != null && this.nodeItems.size() > 0) {
-                for (NodeItem ni : this.nodeItems) {
-                    View wrapper = manageView((int) pieceWidth, (int) elementHeight, (int) epgH, ni);
-                    if (wrapper != null) {
-                        // Each poster reports taps to onClick(View), which reads the item back
-                        // from the view.
-                        wrapper.setOnClickListener(this);
-                        this.grid.addView(wrapper);
-                    }
+                // A view built again after a return starts with everything the earlier one had
+                // reached, so the content the user left is there at once.
+                int firstCount = Math.max(ITEMS_PER_BATCH, this.reachedItemCount);
+                PosterFiller filler = new PosterFiller(this.grid, this.nodeItems, (int) pieceWidth, (int) elementHeight, (int) epgH);
+                filler.fill(firstCount);
+            }
+        }
+
+    }
+
+    /**
+     * Fills one grid with the posters of one list, batch by batch and in list order. Each initGrid
+     * call has its own filler, so the progress of one grid never affects another.
+     */
+    private class PosterFiller implements Runnable {
+
+        private final NosGrid targetGrid;
+        private final ArrayList<NodeItem> items;
+        private final int width;
+        private final int height;
+        private final int epgHeight;
+        private int nextIndex = 0;
+
+        PosterFiller(NosGrid targetGrid, ArrayList<NodeItem> items, int width, int height, int epgHeight) {
+            this.targetGrid = targetGrid;
+            // Copied because the caller's list may change between two batches.
+            this.items = new ArrayList<NodeItem>(items);
+            this.width = width;
+            this.height = height;
+            this.epgHeight = epgHeight;
+        }
+
+        /**
+         * Handles up to count further items and posts this filler again while items are left.
+         * Items without a poster count as handled.
+         */
+        void fill(int count) {
+            int end = Math.min(this.nextIndex + count, this.items.size());
+            while (this.nextIndex < end) {
+                View wrapper = manageView(this.width, this.height, this.epgHeight, this.items.get(this.nextIndex));
+                if (wrapper != null) {
+                    // Each poster reports taps to onClick(View), which reads the item back
+                    // from the view.
+                    wrapper.setOnClickListener(MultiContentFragment.this);
+                    this.targetGrid.addView(wrapper);
                 }
-
-            }
-        }
-
+                this.nextIndex++;
+            }
+            MultiContentFragment.this.reachedItemCount = Math.max(MultiContentFragment.this.reachedItemCount, this.nextIndex);
+            if (this.nextIndex < this.items.size()) {
+                MultiContentFragment.this.fillHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Posters need a context, and a detached fragment has none.
+            if (getContext() == null) {
+                return;
+            }
+            fill(ITEMS_PER_BATCH);
+        }
     }
 
 
@@ -418,6 +486,13 @@
         fragmentTransaction.addToBackStack((String) null);
         fragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, so the batches still waiting for it are dropped.
+        this.fillHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
